When a kanban calendar reply holds one card entry that cannot be read, every card after it disappears from the result, although those cards are fine. Only the unreadable entry should be missing; all other cards should arrive in their original order. This should hold both for the cards of a chosen day and for the user's own due cards, because a silently shortened calendar hides real deadlines.

Both methods read the "data" array in a plain loop: fetch entry i with getJSONObject, build a card item from it, add it to kanbanDueDateEvent. Nothing inside the loop deals with a bad entry, so a JSONException leaves the loop and the whole success handler. The comment in the first method says what follows: RxJava passes the exception to the error branch, which delivers the items added before the failure. The receiver gets a list that looks normal but stops at the first bad entry.

Take a reply with status 1 and three entries: a good card, a JSON null, another good card. Today i = 0 adds the first card, i = 1 throws because null is not a JSONObject, and i = 2 is never reached, so the list holds one card. With the failure contained per entry, i = 1 adds nothing, i = 2 runs, and the list holds the first and third cards. If the null comes first, today's list is empty although two good cards follow; afterwards it holds both.

The cause is the scope of the failure, so I put the try around the body of the loop and catch JSONException there. Using optJSONObject with a null check would be shorter, but it only covers entries that are not objects. An object lacking a field its card needs probably makes the item constructor throw JSONException too, and the catch handles that as well. I keep the catch to JSONException, because any other exception is not a sign of a malformed entry and should go on taking its present route. The two loops build different item types and are only a few lines each, so handling each in place is simpler than a shared parser.

A card is added only after its constructor returns, so a failed entry leaves nothing half-built in the list. The callback call stays after the loop and outside the try. A reply with status 1 but no usable "data" array still throws at getJSONArray, before the loop, and is not affected. If every entry is bad, the list is empty and now arrives through the normal path. The existing comment about parsing failures becomes false for single entries, so it has to be reworded, and JSONException needs an import.

KanbanCalendarViewModel calls both methods, and its calls need no change; it simply receives cards that used to be lost. It still gets no signal that an entry was left out, which is no worse than the silent truncation of today. A test should feed each method a bad entry at the start, in the middle and at the end, and check that the remaining cards arrive in order. A reply of only good entries should give the same list as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class KanbanCalendarDataModel {
     private static final String TAG = FindPeopleNearbyViewModel.class.getSimpleName();
@@ -50,13 +51,20 @@
                 .observeOn(Schedulers.single())
                 .subscribe(result -> {
                     // Status 1 is the only success. Any other status answers with the still-empty
-                    // list. If a JSONException is thrown while parsing, RxJava sends it to the
-                    // error branch, which then delivers the items added before the failure.
+                    // list. An entry that cannot be parsed is left out and the loop goes on with
+                    // the next one. Any other exception, such as the one for a missing "data"
+                    // array, is sent by RxJava to the error branch, which then delivers the items
+                    // added before the failure.
                     if(result.getInt("status") == 1){
                         JSONArray dataJArray = result.getJSONArray("data");
                         for(int i = 0; i < dataJArray.length(); i++){
-                            BoardCardItem boardCardItem = new BoardCardItem(dataJArray.getJSONObject(i));
-                            kanbanDueDateEvent.add(boardCardItem);
+                            try {
+                                BoardCardItem boardCardItem = new BoardCardItem(dataJArray.getJSONObject(i));
+                                kanbanDueDateEvent.add(boardCardItem);
+                            } catch (JSONException e) {
+                                // Skip only this card, so that the valid cards after it still
+                                // reach the calendar.
+                            }
                         }
                         onDataReadyCallback.onDataReady(kanbanDueDateEvent);
                     }else{
@@ -84,8 +92,13 @@
                     if(result.getInt("status") == 1){
                         JSONArray dataJArray = result.getJSONArray("data");
                         for(int i = 0; i < dataJArray.length(); i++){
-                            KanbanCardItem kanbanCardItem = new KanbanCardItem(dataJArray.getJSONObject(i));
-                            kanbanDueDateEvent.add(kanbanCardItem);
+                            try {
+                                KanbanCardItem kanbanCardItem = new KanbanCardItem(dataJArray.getJSONObject(i));
+                                kanbanDueDateEvent.add(kanbanCardItem);
+                            } catch (JSONException e) {
+                                // Skip only this card, so that the valid cards after it still
+                                // reach the calendar.
+                            }
                         }
                         onDataReadyCallback.onKanbanDataReady(kanbanDueDateEvent);
                     }else {
